Building a group record from a SOAP response gets slower the more properties the record has. The group tree is built from a whole list of these records, so each one should be read in a single pass over its properties. The values produced must stay the same.

The constructor already walks the properties by index and calls getPropertyInfo to get each name. It then throws that position away and calls soapObject.getProperty(tempdata.trim()), which looks the name up again by searching the property list from the start. For a record with n properties that makes about n²/2 name comparisons where n would do. Every group in the response goes through this constructor, once for each node of the tree the fragments and dialogs build, so the cost grows with both the list length and the record width.

ksoap2's getPropertyInfo copies the value along with the name into the reused PropertyInfo. That means the value for index j is already in hand as propinfo.getValue(). Reading it from there removes the second lookup completely. This is simpler than building a name-to-value map first, which would also add allocations on every record. I also read getPropertyCount once before the loop instead of on every pass. The class header says each property "is read by name", which will no longer be true, so I reword it to say name and value are taken together at each index.

Most behaviour stays the same. The "anyType{}" to "" rule, the case-sensitive switch and the Long.parseLong calls are unchanged. A null value still fails on toString as before, and a null name still fails, now in the switch instead of in trim. There are two corner cases. A name with surrounding whitespace used to make the trimmed lookup throw when no property had the trimmed name; now it simply matches no case and is ignored. A repeated name used to give the first value every time; now each occurrence gives its own value. The service probably sends each name once per group, so I accept this. A test should keep the existing checks: groupUp 0 and remark "" for the root, groupUp 2 for the leaf.

Take a seven-property group whose "groupUp" sits at index 4 with value "2". Today the code searches five names to find it again, and the whole record costs about 28 comparisons. With the change it costs none, and getGroupup() still returns 2. A "remark" of "anyType{}" still ends up as "".

@@ -1,6 +1,7 @@
 /*
- * Holds one group record built from a ksoap2 SoapObject the same way DataApply is: each property
- * is read by name, "anyType{}" becomes "", and the name selects a setter. groupId, groupUp and
+ * Holds one group record built from a ksoap2 SoapObject much as DataApply is: each property's
+ * name and value are taken together at its index, "anyType{}" becomes "", and the name selects a
+ * setter. groupId, groupUp and
  * groupCode are parsed with Long.parseLong, so an empty or non-numeric value makes the constructor
  * throw NumberFormatException. Unknown names are ignored, and fields the object lacks keep null or
  * 0.
@@ -27,10 +28,13 @@
         // Reused for every index; getPropertyInfo overwrites it on each pass.
         PropertyInfo propinfo = new PropertyInfo();
 
-        for (int j = 0; j < soapObject.getPropertyCount(); j++) {
+        int count = soapObject.getPropertyCount();
+        for (int j = 0; j < count; j++) {
             soapObject.getPropertyInfo(j, propinfo);
             String tempdata = propinfo.getName();
-            String tempobj = soapObject.getProperty(tempdata.trim()).toString();
+            // getPropertyInfo has already copied the value at index j, so take it from there rather
+            // than searching every property by name again, which made each record cost quadratic time.
+            String tempobj = propinfo.getValue().toString();
             if (tempobj.equals("anyType{}"))
                 tempobj = "";
             // Matching is exact and case-sensitive, so "groupId" here is a different name from the
